The app sets up a second Realm database for downloads, with its own schema version and migration, but the storage class offers no way to use it. Only the default database can be opened, checked on disk or cleared. Callers need the same for downloads: open it, get its configuration, learn whether its file exists yet, and clear it without creating an empty file when there is none. Clearing either database must leave the other alone, and existing calls must behave as they do now, except that a failed clear should no longer leave its Realm open.

The class comment says that a downloads configuration with schema version 6 and a migration is built alongside the default one. What the public methods do with it is another matter: getRealm passes defaultRealmConfig to Realm.getInstance, clearDatabase goes through getRealm, and the static accessor returns defaultRealmConfig. So the downloads configuration is prepared at class load and then has no route out to a caller. That is the gap I want to close, and this class is the right place because it already owns both configurations.

The first need is simply to open it. I add getDownloadsRealm next to getRealm, with the same contract: the instance is reference-counted for the calling thread and the caller closes it. I keep it as a separate method rather than giving getRealm a parameter, because many callers use getRealm with no arguments, and a mode argument would let a caller pick the wrong database by accident.

There is one real difference between the two that the comment on the new method has to state. The default database is deleted when a migration would be needed, whereas the downloads database migrates. Realm runs a migration during the first open, on the thread that opens it. A caller that opens an old downloads file on the main thread therefore pays for the upgrade there, so it is worth saying so where the method is declared.

Some code opens Realm without holding a provider. RatingsRepository does this today with Realm.getInstance(RealmProvider.getDefaultRealmConfig()). For the same style of use I add a static getDownloadsRealmConfig beside the existing accessor. It returns the shared object and does not build a fresh one, which matters because Realm compares configurations for a given file and rejects a second one that differs.

The next question is whether the downloads file exists. Opening a Realm creates its file, so a caller that only wants to know if there is anything to look at should not have to open it. I name the check hasDownloadsFile and not hasDownloads, since a file can exist and hold no rows, for instance right after a clear. The name should promise only what the check proves.

I considered mirroring isRealmReady fully, including the copying_realm preference. That method is true when the default file exists and isCopyingRealm is false. The flag probably tracks a copy of the default database only, going by its name and by where it is consulted. Tying downloads to it would make the downloads file look unavailable during an unrelated copy, so the new check looks at the file and nothing else.

For the file check itself, the present code has hasRealmFile build a path through getRealmFilePath, which joins the absolute path of filesDir, a slash and a literal file name. Repeating that for downloads would mean a second literal that has to agree with a configuration elsewhere. Instead I take a RealmConfiguration and ask it for getRealmFileName, so one small realmFile helper serves both databases and the name cannot drift from what Realm opens.

That must not alter the answer for the default database. Suppose filesDir is /data/files and the configured name is x.realm. The present lines assemble /data/files/x.realm as a string and wrap it in a File; the new lines call new File(filesDir, "x.realm"), which denotes the same path. With the downloads configuration the same helper gives the downloads file in that directory. I could use the path that the configuration stores, but staying with filesDir keeps the lookup the same as it is now.

Clearing is where most of the work sits. The body of clearDatabase is already independent of which database it works on, apart from the getRealm call, so I move it into a private clearRealm that takes the configuration. clearDatabase then passes defaultRealmConfig and the new clearDownloads passes downloadsRealmConfig. Each transaction runs deleteAll on the Realm it was opened with, so neither clear reaches into the other file. I do not make clearDatabase wipe downloads too: ProfilePresenter calls it, and silently losing the downloads records there would be a surprise.

While that body is moving I also correct how it closes. Today realm.close() comes after executeTransaction inside the same try. If the transaction throws, control jumps to the catch block, the error is logged, false is returned, and the instance stays open on that thread. With a second database going through the same path, that leak would double, so clearRealm wraps the transaction in an inner try with the close in finally.

Taking a transaction that throws as the example, the present lines give a logged exception, a false result and one unreleased reference. The new lines give the same log call and the same false, but the reference is released first. When everything succeeds both give true with the Realm closed. If Realm.getInstance itself throws, the inner try is never entered, there is nothing to close, and the outer catch still logs and returns false.

clearDownloads has an extra case. On a device where nothing has ever been downloaded, the file probably does not exist. Going straight to clearRealm would create the file just to delete nothing from it, and hasDownloadsFile would answer true afterwards. So I return true early when the file is absent: the desired state already holds. The deletion removes records only; any media those records describe is probably stored elsewhere and remains the caller's concern, which I note in the comment.

I weigh deleting the downloads file outright with Realm.deleteRealm instead. It would leave no file behind, but it fails while any instance is open, and a screen that is showing downloads may well hold one. A deleteAll transaction works with other instances open and lets them see the change. It also matches what the default clear does, so both report success and failure in the same way and can share the one stateless DeleteAllTransaction.

Tests should run against real Realm files. They should pin that hasDownloadsFile is false before the first open and true after it, that clearDownloads returns true and creates no file when there is none, and that clearing each database leaves a row in the other untouched. For the failure path, a clear attempted while the thread is already inside a transaction makes executeTransaction throw; it should return false and leave the count of open instances where it was. isRealmReady should keep its answers for a missing file and for a set copying_realm flag.

@@ -3,8 +3,9 @@
  * exists and is not being copied. The default configuration, built once at class load, names the
  * file iroko_canal_release_1.0.realm, deletes the database when a migration would be needed, and
  * compacts on launch; a downloads configuration with schema version 6 and a migration is built
- * alongside it. clearDatabase and getLastTimestamp open and close their own Realm, while getRealm
- * hands the open instance to its caller.
+ * alongside it and backs getDownloadsRealm, hasDownloadsFile and clearDownloads. The clear methods
+ * and getLastTimestamp open and close their own Realm, while getRealm and getDownloadsRealm hand
+ * the open instance to their caller. Clearing one database leaves the other untouched.
  */
 package com.zenletor.core.storage;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 
-/** Opens the app's Realm database and reports on its file state. */
+/** Opens and clears the app's Realm databases and reports on their file state. */
 public final class RealmProvider {
     /**
      * Empty holder reachable as RealmProvider.companion; it declares no members.
@@ -56,17 +57,56 @@
         return Realm.getInstance(defaultRealmConfig);
     }
 
+    /**
+     * Opens the downloads database under the same contract as getRealm: the instance belongs to
+     * the calling thread and the caller must close it. The first open creates the file when it is
+     * missing and migrates an older one on the calling thread.
+     */
+    public final Realm getDownloadsRealm() {
+        return Realm.getInstance(downloadsRealmConfig);
+    }
+
+    /**
+     * True when the downloads file exists, which says nothing about whether it holds any rows.
+     * The check never opens the database, so it does not create the file. The copying flag
+     * concerns the default database and is not consulted.
+     */
+    public final boolean hasDownloadsFile() {
+        return this.realmFile(downloadsRealmConfig).exists();
+    }
+
     /** True when the Realm file exists and no copy of it is in progress. */
     public final boolean isRealmReady() { return (this.hasRealmFile() && !this.isCopyingRealm()); }
 
     public final boolean clearDatabase() {
+        return clearRealm(defaultRealmConfig);
+    }
+
+    /**
+     * Deletes every record in the downloads database and reports whether that worked. Only the
+     * records go; media files they may describe are left to the caller.
+     */
+    public final boolean clearDownloads() {
+        // Opening the database would create its file, so a missing file counts as already clear.
+        if (!this.hasDownloadsFile()) {
+            return true;
+        }
+        return clearRealm(downloadsRealmConfig);
+    }
+
+    /** Empties the database of the given configuration; false when that failed. */
+    private static boolean clearRealm(RealmConfiguration config) {
         try {
-            Realm realm = this.getRealm();
-            // deleteAll runs inside a transaction because Realm rejects writes outside one; an
-            // exception from opening or from the transaction is logged and the method returns
-            // false.
-            realm.executeTransaction((Realm.Transaction) RealmProvider.DeleteAllTransaction.INSTANCE);
-            realm.close();
+            Realm realm = Realm.getInstance(config);
+            try {
+                // deleteAll runs inside a transaction because Realm rejects writes outside one; an
+                // exception from opening or from the transaction is logged and the method returns
+                // false.
+                realm.executeTransaction((Realm.Transaction) RealmProvider.DeleteAllTransaction.INSTANCE);
+            } finally {
+                // Releases the instance even when the transaction throws.
+                realm.close();
+            }
             return true;
         } catch (Exception ex) {
             AppLog.error(ex);
@@ -81,21 +121,16 @@
     private final boolean isCopyingRealm() { return this.preferences.getBoolean("copying_realm", false); }
 
     private final boolean hasRealmFile() {
-        File file = new File(this.getRealmFilePath());
-        return file.exists();
+        return this.realmFile(defaultRealmConfig).exists();
     }
 
     /**
-     * Builds filesDir/iroko_canal_release_1.0.realm, the same name the default configuration uses,
-     * so hasRealmFile checks that database's file.
+     * File behind a configuration. Neither configuration sets a directory, so Realm keeps both
+     * files in filesDir; the name comes from the configuration itself and cannot drift from the
+     * file that Realm opens.
      */
-    private final String getRealmFilePath() {
-        File filesDir = this.context.getFilesDir();
-        StringBuilder sb = new StringBuilder();
-        sb.append(filesDir.getAbsolutePath());
-        sb.append('/');
-        sb.append("iroko_canal_release_1.0.realm");
-        return sb.toString();
+    private final File realmFile(RealmConfiguration config) {
+        return new File(this.context.getFilesDir(), config.getRealmFileName());
     }
 
     /** Time of the stored timestamp, or 0 when none is stored. */
@@ -117,6 +152,11 @@
         return defaultRealmConfig;
     }
 
+    /** For code that opens the downloads database without holding a RealmProvider. */
+    public static final RealmConfiguration getDownloadsRealmConfig() {
+        return downloadsRealmConfig;
+    }
+
     private static RealmConfiguration createDefaultConfig() {
         // deleteRealmIfMigrationNeeded drops all stored data instead of migrating when the
         // IrokoModule schema changes.
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Stateless transaction shared through INSTANCE, so each clear reuses one object.
+     * Stateless transaction shared through INSTANCE, so clearing either database reuses one object.
      */
     static final class DeleteAllTransaction implements Realm.Transaction {
         public static final DeleteAllTransaction INSTANCE = new DeleteAllTransaction();
